The factor type DAO can only fetch a single factor type by its numeric ID#. Code that knows a factor type by name has to run findObjects with hand-written WHERE text and then pick out the row itself. That is clumsy and easy to get wrong. The name is what callers and listings actually show, and listings already sort it case-insensitively.

Please add a single-row lookup by NAME, with an option to ignore case. It should fail the way the ID lookup does when nothing matches. If more than one row matches, it should fail instead of silently returning one of them.

Today the base DAO has two ways to read DVSYS.DV$FACTOR_TYPE. The first is findByPrimaryKey, which prepares SQL_SELECT_BY_KEY, binds the Long to the single placeholder and runs the query. It throws GeneralException("Object not found ...") when no row comes back and copies the first row through loadRow. The second is the findObjects family, which builds a SelectQuery from SQL_SELECT, appends whatever WHERE or ORDER BY text the caller supplies, and pages through the result.

There is no lookup by NAME, and that is the column people actually recognise. The subclass builds its default listing as findObjects(" ORDER BY UPPER(name)"), so names are clearly treated as the human key and compared case-insensitively, at least for sorting. A caller holding a name today has to write its own WHERE text for findObjects and decide how to bind the value. It then has to unwrap a Collection and decide what an empty result or a two-element result means. Each caller will answer those questions differently.

What I want is a method shaped like findByPrimaryKey but keyed on the name. It should exist in two flavours: an exact match, and a case-insensitive match that lines up with how the subclass orders names.

I could build the name lookup on top of findObjects(String, ArrayList) by passing a WHERE fragment and a parameter list. I am not doing that. How SelectQuery applies setReplaceWhereParams is defined elsewhere, and I would only be guessing that it binds a question-mark placeholder. findObjects also rewraps every exception, GeneralException included, with the query text. That would bury a clean "Object not found" message inside "Error ...". The findByPrimaryKey path uses prepareStatement, setValue and executeQuery directly, and it keeps its own GeneralException messages intact through a separate catch. The new lookup should behave the same way, so I will mirror that path.

The SQL lives in two new constants next to SQL_SELECT_BY_KEY. They select exactly the same column list, because loadRow reads every column by name and would fail at runtime on a missing one. The exact form ends in WHERE NAME=?. The case-insensitive form ends in WHERE UPPER(NAME)=UPPER(?), so the database upper-cases both sides and the Java code does not have to. Two constants are better than concatenating the WHERE text at call time: they sit beside the existing key query, where anyone changing the column list will see all of them. The comment on SQL_SELECT_BY_KEY says loadRow reads "both" results. With more queries that word becomes wrong, so that comment and the one on loadRow need to name every query whose columns must stay aligned.

The public surface is findByName(String) and findByName(String, boolean ignoreCase). The one-argument form passes false, so the default is an exact match that returns precisely the row named. The boolean picks which constant is prepared; otherwise the method body is shared.

Multiple matches are the real semantic difference from the key lookup. ID# is a key, so findByPrimaryKey can safely take the first row. With ignoreCase true, two factor types named "Foo" and "FOO" would both match "foo". Even the exact form has no uniqueness guarantee that I can rely on from this code. So after loadRow copies the first row, I call statement.next() once more. If a second row exists, the method throws a GeneralException that says more than one object was found. Returning an arbitrary one of two candidates would be a quiet bug for callers that act on the result.

Error messages follow the existing pattern of a literal class-and-method tag with a numbered position and the key value. That gives "Object not found FactorTypeViewDAO_.findByName(1)=" plus the name, "More than one object found FactorTypeViewDAO_.findByName(2)=" plus the name, and "Error FactorTypeViewDAO_.findByName(3)=" plus the name and the exception for anything unexpected. As in findByPrimaryKey, a catch for GeneralException rethrows it unchanged before the general Exception catch. Without it, the first two messages would be wrapped a second time. The finally block closes the JdbcStatement just as the other methods do.

Here is an example with a table that holds one row, ID# 3 and NAME "Time". Today, finding it by name means something like findObjects(" WHERE NAME='Time'"). The caller gets back a one-element Collection and has to cast its element, and a lower-case "time" silently yields an empty Collection. With the new code, findByName("Time") returns a FactorTypeView with id 3 and name "Time". findByName("time") throws GeneralException "Object not found FactorTypeViewDAO_.findByName(1)=time". findByName("time", true) returns the same view with id 3.

A second example has rows named "Foo" and "FOO". findByName("foo", true) now throws "More than one object found FactorTypeViewDAO_.findByName(2)=foo" instead of returning whichever row the database produced first. findByName("FOO") still matches only its own row exactly and returns it.

A null name is bound as-is. NAME=? and UPPER(NAME)=UPPER(?) never match a null bind, so a null name ends in the "Object not found" message rather than in special handling. That matches what findByPrimaryKey does with a key that does not exist, and it needs no extra branch.

Nothing existing changes behaviour. SQL_SELECT, SQL_SELECT_BY_KEY, findByPrimaryKey, loadRow and the findObjects overloads keep their text and logic. Only comments are touched, to stay truthful. The subclass's ORDER BY listing and its create, store, rename and delete paths do not touch the new members. The class header comment, which describes lookups by ID#, gets a sentence about the name lookup and its one-row rule.

Tests should cover several cases. An exact hit returns a fully loaded view, with every field from loadRow populated. A case mismatch with the default form raises the "Object not found" message with tag (1). The same input with ignoreCase true succeeds. Two rows differing only in case raise the tag (2) message under ignoreCase. A null name raises "Object not found". A test should also check that the statement is closed on every path, including the duplicate case, where the throw happens after loadRow has already run.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the DVSYS.DV$FACTOR_TYPE view into FactorTypeView objects for the factor type DAO
- * built on top of it. A lookup by ID# expects exactly one matching row, while the findObjects
+ * built on top of it. A lookup by ID# expects exactly one matching row, and so does a lookup by
+ * NAME, exact or ignoring case, which also fails when more than one row matches, while the findObjects
  * overloads narrow down to a single SelectQuery-based method that pages through results.
  * Row-to-object copying lives in loadRow, shared by both paths, and every method closes its
  * JdbcStatement in finally.
@@ -28,11 +29,25 @@
   "FROM DVSYS.DV$FACTOR_TYPE";
 
   /**
-   * Matches SQL_SELECT column for column, since loadRow reads both results by name.
+   * Matches SQL_SELECT column for column, since loadRow reads every result by name.
    */
   public static final String SQL_SELECT_BY_KEY = 
   "SELECT ID#,NAME,DESCRIPTION,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE " +
   "FROM DVSYS.DV$FACTOR_TYPE WHERE ID#=?";
+
+  /**
+   * Matches SQL_SELECT column for column and compares NAME exactly.
+   */
+  public static final String SQL_SELECT_BY_NAME = 
+  "SELECT ID#,NAME,DESCRIPTION,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE " +
+  "FROM DVSYS.DV$FACTOR_TYPE WHERE NAME=?";
+
+  /**
+   * Matches SQL_SELECT column for column and compares NAME without regard to case.
+   */
+  public static final String SQL_SELECT_BY_NAME_IGNORE_CASE = 
+  "SELECT ID#,NAME,DESCRIPTION,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE " +
+  "FROM DVSYS.DV$FACTOR_TYPE WHERE UPPER(NAME)=UPPER(?)";
 
   /**
    * Constructor with JDBC Connection
@@ -96,8 +111,58 @@
   }
 
   /**
-   * Every column read here must be selected by SQL_SELECT and SQL_SELECT_BY_KEY, or the lookup by
-   * name fails at runtime.
+   * Looks up a factor type by its exact name.
+   */
+  public FactorTypeView findByName(String name) throws GeneralException
+  {
+    return findByName(name, false);
+  }
+
+  /**
+   * Looks up a factor type by name, optionally ignoring case. No match raises
+   * GeneralException("Object not found ..."), and more than one match raises
+   * GeneralException("More than one object found ...") rather than picking one row.
+   */
+  public FactorTypeView findByName(String name, boolean ignoreCase) throws GeneralException
+  {
+    FactorTypeView viewToReturn = new FactorTypeView();
+    JdbcStatement statement = new JdbcStatement(getJdbcConnection());
+
+    try
+    {
+      statement.prepareStatement(ignoreCase ? SQL_SELECT_BY_NAME_IGNORE_CASE : SQL_SELECT_BY_NAME);
+      statement.setValue(1, name);
+
+      statement.executeQuery();
+
+      if (!statement.next())
+        throw new GeneralException("Object not found " + "FactorTypeViewDAO_.findByName(1)=" + name);
+
+      loadRow(statement, viewToReturn);
+
+      if (statement.next())
+        throw new GeneralException("More than one object found " + "FactorTypeViewDAO_.findByName(2)=" + name);
+
+      return viewToReturn;
+    } 
+    catch (GeneralException e)
+    {
+      throw e;
+    } 
+    catch (Exception e)
+    {
+      throw new GeneralException("Error " + "FactorTypeViewDAO_.findByName(3)=" + name + "," + e);
+    } 
+    finally
+    {
+      if (statement != null)
+        statement.close();
+    }
+  }
+
+  /**
+   * Every column read here must be selected by SQL_SELECT, SQL_SELECT_BY_KEY, SQL_SELECT_BY_NAME
+   * and SQL_SELECT_BY_NAME_IGNORE_CASE, or the lookup by column name fails at runtime.
    */
   protected void loadRow(JdbcStatement statement, FactorTypeView toLoad) throws Exception
   {
